A purchase card can show only one price today. When a membership is on sale there is no way to show the old price struck through next to the new one. The only workaround is to cram both into the price text, which then shares the price's colour and size and has no strike. Please give the card an optional original price, drawn smaller, grey and struck through, beside the current price. It should stay hidden unless it is set and differs from the price. It must also clear cleanly when a card is reused for a product with no discount.

The card is built entirely in code. Inside the RelativeLayout, the title, price, info line and pay button form a vertical chain. Each one is centred horizontally and tied to the one above by a BELOW rule that uses fixed resource ids: R.id.xoneTitle, R.id.xprice and R.id.xinfo. The price is a single TextView with the default text "168.00", colour #f3a14c, size 15, and 24dp of side padding. The header comment says the texts are only defaults and that callers change them through the public fields. So the card has exactly one slot for money, and it shows one amount.

That is the gap. A pricing card for a membership very often needs a "was" price next to the "now" price. The only way to get that today is to write something like "128.00 168.00" into price. That gives both numbers the same orange 15sp style, no strike-through, and a centred block whose width changes with the combined string. A caller could also build its own TextView and insert it into relativeLayout. But that means knowing the RelativeLayout's internal ids and rules, which the comments treat as internal to the chain.

I want the card to own this second price. It should be a public TextView field, in line with the other views, so an adapter can style it further if it needs to. It also needs a setter that handles visibility, because a view that is only sometimes present is exactly where callers go wrong. The adapter creates a PayListItemView and copies btn_pay, vip_img and all_layout into its holder. So the card is probably rebound many times. If one item sets an original price and the next does not, the struck-through value must go away rather than linger.

The main layout question is where the new view goes. The obvious choice is to put it in the chain between price and info, below the price. That would mean info's BELOW rule has to point at a new id. No such id exists among the ones this layout uses, and I do not want to touch resources from here. It would also push the info line and the button down only on discounted cards, so cards in the same list would have different heights. So I am placing the original price to the right of the price with RIGHT_OF R.id.xprice and ALIGN_BASELINE R.id.xprice. Nothing anchors to the new view, so it needs no id. Info stays BELOW R.id.xprice, and the vertical rhythm of the card does not change whether the original price is shown or not.

Another option is to wrap the price in a horizontal LinearLayout holding both amounts. I reject that because it changes the price's parent and its layout params. Any caller that reaches into price.getLayoutParams() would then get a LinearLayout.LayoutParams instead of a RelativeLayout one, and the BELOW rule on info would anchor to the wrapper rather than the price. Keeping price exactly as it is avoids all of that.

The sideways placement has consequences I accept deliberately. The price keeps its CENTER_HORIZONTAL rule, so showing the original price does not move the current price at all. The struck-through amount simply hangs off its right edge. The gap between the two numbers comes from the 24dp right padding the price already has, so I add no margin. Baseline alignment with a smaller 12sp text keeps the grey number sitting on the same line as the 15sp price. Because it is smaller, it does not extend below the price's bottom edge in any way that would crowd the info line 15dp further down. On a narrow card, RIGHT_OF limits the new view to the remaining width. I make it single-line so that a long value is cut rather than wrapped into a second line that could overlap info.

The strike-through goes in as Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. A spanned string would be dropped the moment a caller uses setText with a plain String. The paint flag stays across every later setText, so anyone who writes to originalPrice directly still gets the strike. I OR the flag into the existing flags rather than replacing them, so anti-aliasing and any other defaults stay.

The setter, setOriginalPrice, takes a nullable CharSequence. If the value is null or empty, the view is cleared and set to GONE. It is also hidden when the value equals the text the price currently shows, compared with TextUtils.equals. A struck-through "168.00" next to an identical "168.00" would suggest a discount that does not exist, and data sources often fill both fields with the same number when nothing is on sale. Otherwise the text is set and the view becomes VISIBLE. Clearing the text when hiding is not strictly necessary for GONE, but it keeps getText() honest for a caller that inspects the field.

That comparison brings in an ordering issue. If a caller sets the original price first and the price afterwards, the check runs against the old price. To make the safe order easy, I add setPrices, which writes the price and then calls setOriginalPrice with the original. The price field itself stays public and writable, as the header comment describes. The javadoc says plainly that setOriginalPrice compares against the price currently shown.

Concrete cases. On a fresh card, price shows "168.00" and originalPrice is GONE, so nothing changes visually for any caller that never touches the new API. That matters because every existing card must look exactly as it does today. With setPrices("128.00", "168.00"), price shows 128.00 in orange, still centred. To its right, after the 24dp padding, sits a grey 12sp 168.00 with a line through it, on the same baseline. Info and the button stay exactly where they were. With setOriginalPrice("168.00") on a card that still shows the default "168.00", the values match, so the view stays GONE. A later setPrices("168.00", null) on a reused card hides a previously visible original price again.

Apart from the new view and the two methods, I need imports for Paint, TextUtils and View. I also mend comments that would otherwise be incomplete. The header comment describes the RelativeLayout's contents and should mention the optional struck-through price. The comment on the BELOW chain should say that the original price sits beside the price and stays out of that chain, so a future maintainer does not anchor info to it. The new field gets a short comment describing when it is visible. No existing text, colour, size, margin or id changes.

For tests, an instrumented or Robolectric test should check that a new card has originalPrice with visibility GONE and the strike flag set in its paint flags. It should check that setPrices("128.00", "168.00") makes it VISIBLE with text "168.00" while price reads "128.00". It should check that setOriginalPrice with null, with "" and with a value equal to the current price each leave it GONE. It should also check that the flag is still present after a direct originalPrice.setText call. A layout assertion can also confirm that info's BELOW anchor is still R.id.xprice and that the price's top does not move when the original price becomes visible.

@@ -2,7 +2,9 @@
  * Builds one purchase card in code. An outer vertical LinearLayout wraps all_layout, the bordered
  * card with margins, and all_layout holds a RelativeLayout. In that RelativeLayout a 75dp image
  * sits at the top-left, and the title, price, info line and pay button are each centered and
- * stacked below the one before through BELOW rules. The texts set here are defaults; the views are
+ * stacked below the one before through BELOW rules. An optional original price, smaller, grey and
+ * struck through, sits to the right of the price on its baseline; it stays hidden unless a caller
+ * gives it a text that differs from the price. The texts set here are defaults; the views are
  * public fields, so a caller such as a list adapter can change the text and attach handlers for
  * each card.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
     public RelativeLayout relativeLayout;
     public ImageView vip_img;
     public TextView oneTitle, price, info, btn_pay;
+    // Struck-through original price beside the price. It is hidden unless setOriginalPrice or
+    // setPrices gives it a text that differs from the price.
+    public TextView originalPrice;
 
 
     public PayListItemView(Context context) {
@@ -94,7 +102,8 @@
         wparams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The chain runs title, then price, then info, then button, each anchored by the id of the
         // view above. Each id must stay unique in this RelativeLayout for the BELOW rules to
-        // resolve.
+        // resolve. The optional original price hangs off the price sideways and stays out of this
+        // chain, so info is always anchored to the price itself.
         wparams1.addRule(RelativeLayout.BELOW, R.id.xoneTitle);
         // The price sits 15dp below the title. The title's top is 33dp down, so the price's
         // position depends on the title's text height.
@@ -105,6 +114,25 @@
         price.setTextSize(15);
         price.setLayoutParams(wparams1);
         relativeLayout.addView(price);
+
+        // The original price sits to the right of the price on the same baseline. Nothing anchors
+        // to it, so it needs no id, and the price keeps its own centering, so showing it does not
+        // move the price. The price's 24dp right padding provides the gap between the two amounts.
+        originalPrice = new TextView(context);
+        RelativeLayout.LayoutParams originalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        originalParams.addRule(RelativeLayout.RIGHT_OF, R.id.xprice);
+        originalParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.xprice);
+        // On a narrow card the space right of the price is small; one line keeps a long value from
+        // wrapping down towards the info line.
+        originalPrice.setSingleLine(true);
+        originalPrice.setTextColor(Color.parseColor("#999999"));
+        originalPrice.setTextSize(12);
+        // The strike-through is a paint flag rather than a span, so it survives every later
+        // setText call, including plain strings set directly on the field.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setVisibility(View.GONE);
+        originalPrice.setLayoutParams(originalParams);
+        relativeLayout.addView(originalPrice);
         info = new TextView(context);
         info.setId(R.id.xinfo);
         RelativeLayout.LayoutParams worfparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -142,4 +170,29 @@
         relativeLayout.addView(btn_pay);
 
     }
+
+    /**
+     * Shows the struck-through original price beside the price. A null or empty text, or one equal
+     * to the price currently shown, hides it again, so a reused card never keeps a stale value and
+     * no discount is suggested where there is none. The comparison uses the price text at the time
+     * of the call; set the price first, or use setPrices to set both together.
+     */
+    public void setOriginalPrice(@Nullable CharSequence original) {
+        if (TextUtils.isEmpty(original) || TextUtils.equals(original, price.getText())) {
+            originalPrice.setText("");
+            originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        originalPrice.setText(original);
+        originalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the current price and the original price in one call, in the order that lets the
+     * original price be compared with the new price.
+     */
+    public void setPrices(CharSequence current, @Nullable CharSequence original) {
+        price.setText(current);
+        setOriginalPrice(original);
+    }
 }
